The reminder row lets its two entries drift into odd states. Removing the first entry while the second stays leaves a lone second row under an empty slot. Both entries can hold the same choice, which adds nothing and saves a repeated digit. The add icon stays visible and tappable after both entries are shown. And the screen that hosts the row only learns of changes by reading the current value itself.

Wanted: a single remaining reminder always sits in the first row, and the two entries never share a choice. The add icon disappears while both rows are shown. The host can register to be told the current value whenever it changes. The saved value format stays exactly as it is.

The view holds two rows, rl1 and rl2, each with a spinner over the same adapter built from R.array.remind. Visibility alone decides which reminders are active. getType joins the selected positions of the visible rows into a digit string, and setType restores them from an int array. The rules around visibility and selection are thin, and several reachable states make little sense.

The first is removal. In onClick, removeiv1 only hides rl1, and the comment admits the second row can end up visible alone. Take entries at positions 2 and 5 and tap removeiv1. Today rl1 is GONE and rl2 stays VISIBLE at 5, and getType falls into its third branch and returns "5". On screen the user sees the second reminder with no first one above it. The next tap on remindiv then reveals rl1 again with its stale position 2 above the 5. So the rows flip meaning depending on the order of taps. I want the remaining reminder to slide up instead. When removeiv1 is tapped while rl2 is visible, the first spinner takes over the second spinner's position and rl2 is hidden. rl1 stays visible. In the example, rl1 then shows 5, rl2 is GONE, and getType returns "5", the same string as before. The stored value does not change, only the layout does. When rl2 is not visible, removeiv1 hides rl1 as it does now.

An alternative would be to leave the rows alone and swap the order in getType. That fixes nothing the user sees, and it leaves the remindiv logic to reveal rl1 above an existing second entry. Compacting at removal time keeps one invariant: rl2 is never visible without rl1. With that invariant the remindiv branch stays simple. getType's third branch becomes unreachable from the UI and from setType. I keep it anyway because it is harmless and still reports a sensible value.

The second problem is duplicates. Nothing stops both spinners from showing the same position. setType with {3, 3} today makes both rows visible at 3, and getType then returns "33". Two identical reminders add nothing. I handle this at both entry points. In setType, two equal leading values collapse into one entry, so {3, 3} behaves like {3}: rl1 visible at 3, rl2 GONE, getType "3". In onItemSelected, which is empty today, the fix runs only while both rows are visible and both spinners report the same position. Then the spinner that did not fire moves to the next position, wrapping with the adapter count. Using the parent argument to pick "the other" spinner means the entry the user just touched keeps the choice they made.

When remindiv reveals the second row, I preselect the position after the first spinner's choice. Otherwise rl2 would often appear showing the same value as rl1 and immediately trigger the correction anyway.

There is a loop risk here. Moving the other spinner fires onItemSelected again for that spinner. By then the positions differ, so the condition fails and nothing more happens. If the adapter has fewer than two entries, the helper returns the same position. setSelection on an unchanged position does not select anew, so there is no recursion either way. I read the count through remindsp1.getCount(), which reflects the shared adapter, rather than hard-coding the size of R.array.remind.

The third issue is the add icon. Once both rows are visible, further taps on remindiv do nothing, as the comment in onClick says. That is a dead control. I hide remindiv with INVISIBLE, not GONE, while both rows are visible and show it otherwise. INVISIBLE keeps the header layout from shifting. The update has to run everywhere visibility changes: at the end of the constructor, at the end of setType, and after any handled click. I also harden the remindiv branch to reveal rl2 only when it is still GONE, rather than relying on the hidden icon alone.

The fourth is notification. onItemSelected and onNothingSelected are empty, and the doc comment says getType is read "when asked". A host that wants to enable a save button or preview the reminder has to poll. I add a small nested listener interface that receives the getType string, plus a public setter that takes a listener or null. The host must call these by name, so they are part of the surface. A private helper invokes the listener if one is set. It fires after every handled click and from onItemSelected. Passing the digit string rather than the two positions keeps the host on the same format it already stores.

Notifications may repeat. Spinner probably reports a selection during its first layout, and setSelection done inside onClick or setType reports again later. So a single user action can produce more than one call with the same value. I document that the listener may be told more than once and should treat the value as the current state, not as a delta. Suppressing duplicates would need remembering the last string, and a host that just reads the value does not need that.

onClick currently tests each id in turn, and remindrl is also registered with this listener. Since I now update the icon and notify at the end, a tap on remindrl would fire a spurious notification. I return early for any id other than the three icons. Those other ids did nothing before, so behaviour for them is unchanged.

Several comments become false and need mending. The class header says each remove icon hides its own entry and implies visibility is free-form. It now has to describe the slide-up, the no-duplicate rule, the hidden add icon and the listener. The setType comment gains the {3, 3} case. The onClick comment about the second entry ending up alone is replaced. The onItemSelected doc no longer says selections are not handled. The getType comment about an empty string when neither row is visible stays true.

Compatibility: getType's output format is unchanged, so saved values keep their meaning. setType still accepts any length, and for arrays whose first two values differ it behaves as before. Only equal pairs change, and that is the requested difference. No public name is renamed.

Tests should pin down several cases. setType {2, 5} followed by removeiv1 leaves rl1 visible at 5 with rl2 gone, and getType returns "5". setType {3, 3} yields "3". With both rows visible, selecting sp1's value in sp2 moves sp1 to the next position; with 3 and a count above 4, sp1 becomes 4. remindiv after setType {1} reveals rl2 at 2 and hides the icon. removeiv2 brings the icon back. A registered listener receives "25" after setType {2, 5} once selections settle.

@@ -1,9 +1,12 @@
 /*
  * Shows a reminder row with up to two optional entries, each a spinner of choices from
  * R.array.remind. Tapping remindiv reveals the first entry, or the second if the first is already
- * visible. Each remove icon hides its own entry again. setType restores the entries from saved
- * positions, and getType reads back the positions of the visible entries, so visibility alone
- * marks which reminders are active.
+ * visible; remindiv is hidden while both entries are shown. removeiv2 hides the second entry, and
+ * removeiv1 hides the first one or, when the second is visible, moves the second choice up into
+ * the first row, so a single reminder always sits in the first row. The two entries never keep
+ * the same choice. setType restores the entries from saved positions, and getType reads back the
+ * positions of the visible entries, so visibility alone marks which reminders are active. A
+ * registered listener is told the getType value whenever the reminders change.
  */
 package com.nd.android.todo.ui;
 
@@ -29,6 +32,16 @@
 	private ImageView remindiv, removeiv2, removeiv1;
 	private Spinner remindsp1, remindsp2;
 	private Context ctx;
+	private OnRemindChangeListener listener;
+
+	/**
+	 * Told the current getType value whenever the active reminders or their choices change. The
+	 * same value may be reported more than once, so it should be read as the current state.
+	 */
+	public interface OnRemindChangeListener
+	{
+		void onRemindChanged(String type);
+	}
 
 	public RemindUI(Context context)
 	{
@@ -66,6 +79,7 @@
 		remindiv.setOnClickListener(this);
 		removeiv1.setOnClickListener(this);
 		removeiv2.setOnClickListener(this);
+		updateAddButton();
 	}
 
 	/**
@@ -84,12 +98,12 @@
 	{
 		// A length of 0 hides both entries and a length of 1 shows only the first. With 2 or more,
 		// the first two values set the spinners and the rest are ignored; e.g. {3} shows one entry
-		// at position 3.
+		// at position 3. Two equal values collapse into one entry, so {3, 3} acts like {3}.
 		if (type.length == 0)
 		{
 			rl1.setVisibility(View.GONE);
 			rl2.setVisibility(View.GONE);
-		} else if (type.length == 1)
+		} else if (type.length == 1 || type[0] == type[1])
 		{
 			rl1.setVisibility(View.VISIBLE);
 			rl2.setVisibility(View.GONE);
@@ -101,40 +115,66 @@
 			remindsp1.setSelection(type[0]);
 			remindsp2.setSelection(type[1]);
 		}
+		updateAddButton();
 	}
 
 	public void onClick(View v)
 	{
-		if (v.getId() == R.id.remindiv)
-		{
-			// Once both entries are visible, further taps change nothing.
+		int id = v.getId();
+		if (id != R.id.remindiv && id != R.id.removeiv1 && id != R.id.removeiv2)
+		{
+			return;
+		}
+		if (id == R.id.remindiv)
+		{
+			// Once both entries are visible remindiv is hidden, and further taps change nothing.
 			if (rl1.getVisibility() == View.GONE)
 			{
 				rl1.setVisibility(View.VISIBLE);
-			} else
-			{
+			} else if (rl2.getVisibility() == View.GONE)
+			{
+				remindsp2.setSelection(nextPosition(remindsp1
+						.getSelectedItemPosition()));
 				rl2.setVisibility(View.VISIBLE);
 			}
 		}
-		// Removing the first entry leaves the second as it is, so the second can end up visible
-		// alone.
-		if (v.getId() == R.id.removeiv1)
-		{
-			rl1.setVisibility(View.GONE);
-		}
-		if (v.getId() == R.id.removeiv2)
+		// Removing the first entry while the second is visible moves the second choice up, so a
+		// single remaining reminder always sits in the first row.
+		if (id == R.id.removeiv1)
+		{
+			if (rl2.getVisibility() == View.VISIBLE)
+			{
+				remindsp1.setSelection(remindsp2.getSelectedItemPosition());
+				rl2.setVisibility(View.GONE);
+			} else
+			{
+				rl1.setVisibility(View.GONE);
+			}
+		}
+		if (id == R.id.removeiv2)
 		{
 			rl2.setVisibility(View.GONE);
 		}
-	}
-
-	/**
-	 * Selections are not handled here; getType reads the positions when asked.
+		updateAddButton();
+		notifyChanged();
+	}
+
+	/**
+	 * Keeps the two visible entries on different choices by moving the entry that was not just
+	 * selected to the next choice, then reports the new value to the listener.
 	 */
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id)
 	{
-
+		if (rl1.getVisibility() == View.VISIBLE
+				&& rl2.getVisibility() == View.VISIBLE
+				&& remindsp1.getSelectedItemPosition() == remindsp2
+						.getSelectedItemPosition())
+		{
+			Spinner other = parent == remindsp1 ? remindsp2 : remindsp1;
+			other.setSelection(nextPosition(position));
+		}
+		notifyChanged();
 	}
 
 	public void onNothingSelected(AdapterView<?> parent)
@@ -167,4 +207,45 @@
 
 		return type;
 	}
+
+	/**
+	 * Registers the listener told about every change of the reminders; pass null to stop.
+	 */
+	public void setOnRemindChangeListener(OnRemindChangeListener listener)
+	{
+		this.listener = listener;
+	}
+
+	private void notifyChanged()
+	{
+		if (listener != null)
+		{
+			listener.onRemindChanged(getType());
+		}
+	}
+
+	private void updateAddButton()
+	{
+		if (rl1.getVisibility() == View.VISIBLE
+				&& rl2.getVisibility() == View.VISIBLE)
+		{
+			remindiv.setVisibility(View.INVISIBLE);
+		} else
+		{
+			remindiv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The choice after position, wrapping to the first; position itself when there is no other.
+	 */
+	private int nextPosition(int position)
+	{
+		int count = remindsp1.getCount();
+		if (count < 2)
+		{
+			return position;
+		}
+		return (position + 1) % count;
+	}
 }
